The playback tests check how the bridge starts, seeks, loops and plays segments, but hardly ever what its state says once playback stands still or is started again. Nothing checks that a paused position holds and that resuming continues from it. Nothing checks that a stream without a loop ends and stays ended, or that a loop can be switched off again. A second play call on the same article, and the speed through a pause or seek, are also unchecked. Later A-B rounds and the position after a segment stops are untested. These cases should be pinned down.

The test class drives the bridge only through `host.call`, lets time pass with `host.passTime`, and reads the result from `host.state()`. Its keys are `id`, `playing`, `pos`, `dur`, `ended`, `speed` and `b`. The existing cases mostly check the moment right after a call. `pauses` asserts only that `playing` turns false. `setsTheSpeed` reads `speed` once, straight after setting it. `keepsTheABLoop` looks at a single instant after 2500 ms. `playsASegmentAndStopsAtItsEnd` checks that playback stopped and `b` went back to 0, but not where the position rests.

Each of these leaves a plausible regression unseen. A pause that only flips a flag while the position keeps running would pass `pauses`. A resume that restarts from zero would pass it too. A speed that resets on the next toggle or seek would pass `setsTheSpeed`. An A-B loop that jumps back once and then drifts would pass `keepsTheABLoop`, because the first 2500 ms cover only one jump.

Ending is only covered inside the toggle case, where `ended` is asserted but `playing` is not. The loop case says in its own comment that "still playing means it looped". That only works as evidence if an unlooped stream really stops playing at its end, and no case asserts this directly. The suite can also turn the loop on but never turns it off.

I am not changing any existing assertion. I add checks after the existing ones and add whole new cases. Every call I use already appears in the class with the same argument style: `pause`, `toggle`, `seekBy`, `seekTo`, `setLoop`, `setSpeed`, `setAB` and `play` through the helper. I read only keys the class already reads. No new imports are needed. `JSONObject`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

For pausing, I extend `pauses`. After the existing assertion I record `pos` and let 1000 ms pass. I assert that `pos` is exactly the same, since a paused player should not advance at all. Then I toggle, which in `toggleStartsAgainFromTheBeginningOnceEnded` already resumes from a pause. After 200 ms I require `playing` and a `pos` at least the paused value and below it plus 1000. Suppose the pause lands at about 400 ms. Under the present code, a resume from zero would pass `pauses` unchanged. Under the new checks, a resumed position of about 200 fails the lower bound of 400.

For the end of the stream, there are two spots. In the toggle case, right after `ended` is asserted, I also assert that `playing` is false. After the third toggle I assert that `ended` is false again, since a restart near zero has not ended. These two spots lie a few lines from the next test, so I extend them together with a new standalone case placed right after. The new case plays from 0 and lets 6000 ms pass, past the 5472 ms end. It checks `ended` true, `playing` false and `dur` still 5472. It then lets another 1000 ms pass and checks that nothing changed. This pins the baseline the loop test leans on.

For the loop, I add a case that sets `setLoop` to `"true"` on an ordinary started host and plays from 0. After 3000 ms it switches the loop off with `"false"` and lets another 4000 ms pass. The existing loop case already shows that a loop chosen before `play` survives the play call, so the first 3000 ms run inside a loop. With the loop off at about 3200 ms, 4000 more milliseconds reach well past 5472. So `ended` must be true and `playing` false. If the loop stayed on, the state would instead read playing and not ended, and the case would fail.

For a second play call, I add a case right after the first one. It plays from 1000, then from 4000, then from 500, always on the same `URL`. The offline-copy case already calls `play(0)` twice in a row and relies on the second call taking effect, so a repeated call is a normal use. After `play(4000)` and the helper's 200 ms, `pos` must lie in [4000, 5000) and `id` must still be `URL`. After `play(500)` it must lie in [500, 1500). The second check proves that a later call may also move backwards and is not ignored because the article is already loaded.

For seeking, `seeksByAndToClampedAtZero` only ever seeks backwards with `seekBy`. I append a forward step at its end. After `seekTo -1` the position is under 500. `seekBy 2000` and 100 ms later should give a value of at least 2000 and under 2600. That is 500 plus 2000 plus the 100 ms that pass. A bridge that treated `seekBy` as an absolute seek would land at about 2100 and still pass. But one that clamped every relative seek to zero, or ignored positive values, would fail. The test name still holds, since the backward clamps remain the core of it.

For speed, `setsTheSpeed` gets a follow-up. It pauses, toggles back, seeks to 3000, and then requires `playing` and `speed` still 1.5 within 0.001. Speed is a session-wide setting in the bridge's state, so losing it on a resume or seek would be a visible bug for the user.

For segments, after `b` returns to 0 I read the stopped position. I require it to be below 2200, the same slack the A-B case allows past B. I let 1000 ms pass and require the same value. This catches a stop that only clears `playing` while the player quietly runs on, or one that overshoots far beyond the segment's end.

For A-B, after the existing three assertions I let another 2500 ms pass and repeat them. They are `playing`, `pos` in [1000, 2200) and `b` equal to 2000. The second window covers at least two more jumps back to A, so a loop that fires once and then stops fails. Without the loop, playback would run from about 2500 to about 5000 and break the upper bound.

The class comment describes what the cases do. I add a sentence saying that they also look at the state while playback stands still: paused, stopped at a segment's end, or ended. That keeps the comment true for the new cases. The existing sentence about 5472 ms and 6000 ms stays, because the new end-of-stream cases rely on exactly that margin.

The edge cases I keep in mind are the slack around host time and the exactness of standing-still checks. Position checks while moving use ranges with the same 100 to 200 ms margins the class already uses. Only the paused and stopped cases compare exact equality, because a player that is not running must not move at all. No helper, constant or public name changes, so everything that uses `PlaybackTest` or `HostTest` sees the same members as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the article's audio through the bridge, lets host time pass and reads the bridge's state.
  * The stream lasts 5472 ms by the host's 8 bytes per millisecond, so 6000 ms runs past its end.
+ * Besides starting and moving, the cases check what the state says while playback stands still:
+ * paused, stopped at a segment's end, or ended.
  */
 package app.peldator.english;
 
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void playingTheSameArticleAgainMovesToTheNewPosition() throws Exception {
+        play(1000);
+        // A second play call for the same article starts from its own position, ahead or behind.
+        play(4000);
+        JSONObject s = host.state();
+        assertEquals(URL, s.getString("id"));
+        assertTrue(s.getBoolean("playing"));
+        assertTrue(s.getLong("pos") >= 4000 && s.getLong("pos") < 5000);
+        play(500);
+        s = host.state();
+        assertTrue(s.getLong("pos") >= 500 && s.getLong("pos") < 1500);
+    }
+
+    @Test
     public void playsTheOfflineCopyFirstAndRetriesFromTheStreamWhenItFails() throws Exception {
         host.call("download", URL, "1");
         Uri offline = Uri.fromFile(ArticleStore.audioFile(host.activity, URL));
@@ -61,6 +77,15 @@
         host.call("pause");
         host.passTime(200);
         assertFalse(host.state().getBoolean("playing"));
+        // While paused the position stands still, and toggle resumes from it rather than from zero.
+        long paused = host.state().getLong("pos");
+        host.passTime(1000);
+        assertEquals(paused, host.state().getLong("pos"));
+        host.call("toggle");
+        host.passTime(200);
+        JSONObject s = host.state();
+        assertTrue(s.getBoolean("playing"));
+        assertTrue(s.getLong("pos") >= paused && s.getLong("pos") < paused + 1000);
     }
 
     @Test
@@ -74,10 +99,28 @@
         host.call("toggle");
         host.passTime(6000);
         assertTrue(host.state().getBoolean("ended"));
+        assertFalse(host.state().getBoolean("playing"));
         host.call("toggle");
         host.passTime(200);
         JSONObject s = host.state();
         assertTrue(s.getBoolean("playing") && s.getLong("pos") < 1000);
+        assertFalse(s.getBoolean("ended"));
+    }
+
+    @Test
+    public void endsAndStaysEndedWithoutALoop() throws Exception {
+        play(0);
+        // Without a loop, 6000 ms runs past the 5472 ms end, where playback stops for good.
+        host.passTime(6000);
+        JSONObject s = host.state();
+        assertTrue(s.getBoolean("ended"));
+        assertFalse(s.getBoolean("playing"));
+        assertEquals(5472, s.getLong("dur"));
+        // More time changes nothing once ended.
+        host.passTime(1000);
+        s = host.state();
+        assertTrue(s.getBoolean("ended"));
+        assertFalse(s.getBoolean("playing"));
     }
 
     @Test
@@ -94,6 +137,11 @@
         host.call("seekTo", "-1");
         host.passTime(100);
         assertTrue(host.state().getLong("pos") < 500);
+        // Forward, seekBy adds to the current position: from under 500 ms, +2000 and the 100 ms
+        // that pass land between 2000 and 2600.
+        host.call("seekBy", "2000");
+        host.passTime(100);
+        assertTrue(host.state().getLong("pos") >= 2000 && host.state().getLong("pos") < 2600);
     }
 
     @Test
@@ -102,6 +150,16 @@
         host.call("setSpeed", "1.5");
         host.passTime(200);
         assertEquals(1.5, host.state().getDouble("speed"), 0.001);
+        // The speed stays with the session through a pause, a resume and a seek.
+        host.call("pause");
+        host.passTime(200);
+        host.call("toggle");
+        host.passTime(200);
+        host.call("seekTo", "3000");
+        host.passTime(100);
+        JSONObject s = host.state();
+        assertTrue(s.getBoolean("playing"));
+        assertEquals(1.5, s.getDouble("speed"), 0.001);
     }
 
     @Test
@@ -120,6 +178,20 @@
     }
 
     @Test
+    public void endsOnceTheLoopIsTurnedOffAgain() throws Exception {
+        host.call("setLoop", "true");
+        play(0);
+        host.passTime(3000);
+        // Switched off at about 3200 ms, the loop no longer holds: 4000 ms more passes the
+        // 5472 ms end, where playback now stops.
+        host.call("setLoop", "false");
+        host.passTime(4000);
+        JSONObject s = host.state();
+        assertTrue(s.getBoolean("ended"));
+        assertFalse(s.getBoolean("playing"));
+    }
+
+    @Test
     public void playsASegmentAndStopsAtItsEnd() throws Exception {
         play(0);
         host.call("playSegment", "1000", "2000");
@@ -131,6 +203,12 @@
         JSONObject s = host.state();
         assertFalse(s.getBoolean("playing"));
         assertEquals(0, s.getLong("b"));
+        // Stopped at the segment's end, the position rests there with the same slack as the A-B
+        // loop and does not run on.
+        long stopped = s.getLong("pos");
+        assertTrue(stopped < 2200);
+        host.passTime(1000);
+        assertEquals(stopped, host.state().getLong("pos"));
     }
 
     @Test
@@ -144,5 +222,11 @@
         assertTrue(s.getBoolean("playing"));
         assertTrue(s.getLong("pos") >= 1000 && s.getLong("pos") < 2200);
         assertEquals(2000, s.getLong("b"));
+        // The loop holds on later rounds too, not only on the first jump back.
+        host.passTime(2500);
+        s = host.state();
+        assertTrue(s.getBoolean("playing"));
+        assertTrue(s.getLong("pos") >= 1000 && s.getLong("pos") < 2200);
+        assertEquals(2000, s.getLong("b"));
     }
 }
